When a second Facebook login, logout or bind is started before the first one finishes, the singleton keeps only the newest listener and starts another activity. The earlier caller never hears back. The newer caller can be answered twice, once per running activity.

Overlapping calls to the same operation should share the operation that is already running. Every waiting caller should be answered exactly once with its result. A result that arrives when nobody is waiting should still be ignored.

A joined bind or login uses the running call's arguments, not its own. Unbind and the SDK-not-valid answers stay as they are.

Login, logout and bind each start a dedicated activity and park the caller's listener in a single field. The activity later reports back through the matching call*Listener method, which hands the bean to whatever listener the field holds. The field is overwritten on every call and never cleared. The comment above the login assignment already admits the consequence: a second login started before the first finishes replaces the listener, and the first caller receives nothing.

The damage is worse than one silent caller. Take login called with listener A and then, before any result, with listener B. Today the field ends up holding B and two login activities are started. When the first activity reports, B gets that result. When the second reports, B gets a second result. A is never answered. Logout and bind behave the same way. Because the field is never cleared, any stray late report from an activity also lands on a caller whose operation finished long ago.

The fix I want is to treat each operation as something callers wait on together. Each of the three single-listener fields becomes a list of waiting listeners. An empty list means no activity for that operation is running. When a call arrives and the list is empty, the listener is added and the activity is started. When the list already has entries, the listener is only added; no second activity is started. When the activity reports, the whole list is taken off in one step and every listener in it gets the result. The list is then empty again, ready for the next call.

With this, the A and B example gives one activity. Both A and B receive that activity's result once, and nothing else arrives afterwards. A result with no waiting listener is still dropped silently, as the present null checks do.

I considered a different approach that the present code suggests: keep "latest wins" and tell the superseded caller it was cancelled. That needs a failure code other than SDK_NOT_VALID, and the error codes are owned elsewhere, so I don't want to invent one. Starting a second Facebook login activity while one is already up is also not something I want to keep doing. Joining the running operation removes that, and it answers every caller with a real outcome rather than a cancellation.

A joined call does not get its own arguments honoured. For login, the gameDeviceId of a second call is not passed to any activity, which is fine for two calls from one device. For bind, the userId, gameDeviceId and gamerId of a joined call are ignored, and the caller receives the running bind's result. Two different accounts binding at the same moment from one app is not a realistic case. Still, I state it in the comments at both places so nobody is surprised.

Taking the listeners off the list before answering them matters for re-entrancy. A listener that reacts to a failed login by calling login again must start a fresh activity, not join the one that just ended. Because the list is already empty when the callbacks run, that second call sees an empty list and starts the activity. Copying the list under the lock and delivering outside it also means a callback that calls back into this class cannot deadlock against itself. The lock is on the list object itself, separately for each operation. Results probably arrive on the main thread, and callers may be on any thread. The synchronized blocks are cheap and make the "was it empty, then add" check atomic.

The side effect on the current login type keeps its present shape. Login and bind results still set LOGIN_TYPE_CURRENT to FACEBOOK only on success. They do so only when someone was waiting, just as the present code only does it when the listener field is non-null. The assignment happens once, before any listener is called, so listeners still see the new value in onSuccess. Every waiting listener receives the same bean instance. That is acceptable, since the beans carry the outcome, but a listener that mutates the bean would be seen by the others.

The risk in this design is an operation that never finishes. If the list stays non-empty with no activity running, every later call joins a dead operation and waits forever. One way to get there is the start itself failing. The Intent is built before the listener is added, so a failure in building it (for example when init was never called) throws before the list is touched, exactly as today. A failure inside startActivity would leave the listener stranded. So I start the activity in one helper that catches the RuntimeException, empties that operation's waiting list and rethrows. The caller sees the same exception as before, and the next call starts cleanly.

The other path to a stuck list is an activity that never reports at all. Login and bind report on both a failure and a success path, and logout reports success. So each started activity probably reports once. That still has to be confirmed for the cancel paths inside those activities.

The NEW_TASK flag and its comment move into that helper, because all three operations add the same flag. The comment about the latest listener is now false, so it is replaced by one that describes joining. The class header also says the class keeps the listener of the latest call, so it is rewritten to describe the waiting callers. The list types need java.util imports.

Several paths are left alone. The SDK-not-valid branches still answer synchronously: login and bind through onFailed, logout through onSuccess with SDK_NOT_VALID. Unbind is untouched. It already answers each call's own listener from the HTTP callback, so overlapping unbinds are answered correctly today. The callers' lines that call getInstance, init, login, logout, bindPlatform, unBindPlatform and the three call*Listener methods keep the same signatures, and the activities need no change.

A test should pin several points. Two logins before a result start exactly one activity, and both listeners get one callback each. A second report after that reaches nobody. A listener that calls login from onFailed causes a new activity start. A startActivity that throws leaves the next login able to start an activity. LOGIN_TYPE_CURRENT changes only on a successful login or bind with someone waiting. The same checks apply to logout and bind, with logout success and failure each reaching all waiters.

@@ -1,7 +1,8 @@
 /*
  * Singleton that handles Facebook login, logout and bind by starting dedicated activities, and
- * unbind by sending an HTTP request. It keeps the listener of the latest login, logout and bind
- * call. The public call*Listener methods relay a result to the matching stored listener. When
+ * unbind by sending an HTTP request. A login, logout or bind started while the same operation is
+ * still running joins it instead of starting another activity, and the public call*Listener
+ * methods relay the result once to every caller waiting on that operation. When
  * Facebook is disabled in config or the Facebook SDK classes cannot be loaded, each operation
  * answers its listener at once with SDK_NOT_VALID. init must be called before login, logout or
  * bind, because those start activities from the stored context.
@@ -29,6 +30,9 @@
 import com.sysaro.login.android.ways.listener.FTLogoutUserListener;
 import com.sysaro.login.android.ways.listener.FTUnBindPlatformListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FTFacebookLogin {
     /**
      * Holds the result of the SDK check, computed once when getInstance first creates the
@@ -37,9 +41,14 @@
     private boolean isSdkValid = false;
     private static FTFacebookLogin instance;
     private Context mContext;
-    private FTLoginUserListener mLoginUserListener;
-    private FTLogoutUserListener mLogoutUserListener;
-    private FTBindPlatformListener mBindPlatformListener;
+    /**
+     * Callers waiting on the login, logout and bind activity that is running now. A list is empty
+     * when no such activity is running; each result is handed to every listener in it and the
+     * list is cleared.
+     */
+    private final List<FTLoginUserListener> mLoginUserListeners = new ArrayList<FTLoginUserListener>();
+    private final List<FTLogoutUserListener> mLogoutUserListeners = new ArrayList<FTLogoutUserListener>();
+    private final List<FTBindPlatformListener> mBindPlatformListeners = new ArrayList<FTBindPlatformListener>();
     private FTUnBindPlatformListener mUnBindPlatformListener;
 
     /**
@@ -90,15 +99,14 @@
 
     public void login(String gameDeviceId, FTLoginUserListener listener) {
         if (isSdkValid) {
-            // Only the latest listener is kept, so a second login started before the first one
-            // finishes replaces it and the first caller receives nothing.
-            this.mLoginUserListener = listener;
             Intent intent = new Intent(mContext, FTFacebookLoginActivity.class);
             intent.putExtra("gameDeviceId", gameDeviceId);
-            // NEW_TASK lets the activity start from a context that is not an Activity, such as the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // A login started while another is still running joins it: no second activity is
+            // started, this call's gameDeviceId is not used, and the caller receives the result of
+            // the running login together with the earlier callers.
+            if (addWaitingListener(mLoginUserListeners, listener)) {
+                startOperationActivity(intent, mLoginUserListeners);
+            }
         } else {
             FTLoginUserBean mLoginUserBean = new FTLoginUserBean();
             mLoginUserBean.setCode(FTErrorCode.SDK_NOT_VALID);
@@ -109,25 +117,34 @@
     }
 
     public void callLoginUserListener(FTLoginUserBean mFTLoginUserBean, boolean success) {
-        // If no login has stored a listener yet, the result is dropped silently.
-        if (mLoginUserListener != null) {
+        // The waiting callers are taken off the list before they are answered, so each result
+        // reaches them once and a listener that starts a new login from its callback starts a
+        // fresh activity. If no login is waiting, the result is dropped silently.
+        List<FTLoginUserListener> listeners = takeWaitingListeners(mLoginUserListeners);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (success) {
+            // Only success records Facebook as the current login type; a failure leaves the
+            // previous value.
+            FTLoginConst.LOGIN_TYPE_CURRENT = FTLoginConst.LoginType.FACEBOOK;
+        }
+        for (FTLoginUserListener listener : listeners) {
             if (success) {
-                // Only success records Facebook as the current login type; a failure leaves the
-                // previous value.
-                FTLoginConst.LOGIN_TYPE_CURRENT = FTLoginConst.LoginType.FACEBOOK;
-                mLoginUserListener.onSuccess(mFTLoginUserBean);
+                listener.onSuccess(mFTLoginUserBean);
             } else {
-                mLoginUserListener.onFailed(mFTLoginUserBean);
+                listener.onFailed(mFTLoginUserBean);
             }
         }
     }
 
     public void logout(FTLogoutUserListener listener) {
         if (isSdkValid) {
-            this.mLogoutUserListener = listener;
             Intent intent = new Intent(mContext, FTFacebookLogoutActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // As with login, a logout started while another is running joins it.
+            if (addWaitingListener(mLogoutUserListeners, listener)) {
+                startOperationActivity(intent, mLogoutUserListeners);
+            }
         } else {
             FTLogoutUserBean mLogoutUserBean = new FTLogoutUserBean();
             mLogoutUserBean.setCode(FTErrorCode.SDK_NOT_VALID);
@@ -140,24 +157,26 @@
     }
 
     public void callLogoutUserListener(FTLogoutUserBean mFTLogoutUserBean, boolean success) {
-        if (mLogoutUserListener != null) {
+        for (FTLogoutUserListener listener : takeWaitingListeners(mLogoutUserListeners)) {
             if (success) {
-                mLogoutUserListener.onSuccess(mFTLogoutUserBean);
+                listener.onSuccess(mFTLogoutUserBean);
             } else {
-                mLogoutUserListener.onFailed(mFTLogoutUserBean);
+                listener.onFailed(mFTLogoutUserBean);
             }
         }
     }
 
     public void bindPlatform(String userId, String gameDeviceId, String gamerId, FTBindPlatformListener listener) {
         if (isSdkValid) {
-            this.mBindPlatformListener = listener;
             Intent intent = new Intent(mContext, FTFacebookBindActivity.class);
             intent.putExtra("userId", userId);
             intent.putExtra("gameDeviceId", gameDeviceId);
             intent.putExtra("gamerId", gamerId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // A bind started while another is running joins it and receives that bind's result;
+            // this call's userId, gameDeviceId and gamerId are not used.
+            if (addWaitingListener(mBindPlatformListeners, listener)) {
+                startOperationActivity(intent, mBindPlatformListeners);
+            }
         } else {
             FTBindPlatformBean mBindPlatformBean = new FTBindPlatformBean();
             mBindPlatformBean.setCode(FTErrorCode.SDK_NOT_VALID);
@@ -167,14 +186,20 @@
     }
 
     public void callBindPlatformListener(FTBindPlatformBean mBindPlatformBean, boolean success) {
-        if (mBindPlatformListener != null) {
+        List<FTBindPlatformListener> listeners = takeWaitingListeners(mBindPlatformListeners);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (success) {
+            // A successful bind also marks Facebook as the current login type, as a login
+            // does.
+            FTLoginConst.LOGIN_TYPE_CURRENT = FTLoginConst.LoginType.FACEBOOK;
+        }
+        for (FTBindPlatformListener listener : listeners) {
             if (success) {
-                // A successful bind also marks Facebook as the current login type, as a login
-                // does.
-                FTLoginConst.LOGIN_TYPE_CURRENT = FTLoginConst.LoginType.FACEBOOK;
-                mBindPlatformListener.onSuccess(mBindPlatformBean);
+                listener.onSuccess(mBindPlatformBean);
             } else {
-                mBindPlatformListener.onFailed(mBindPlatformBean);
+                listener.onFailed(mBindPlatformBean);
             }
         }
 
@@ -210,4 +235,46 @@
         }
     }
 
+    /**
+     * Adds a caller to the waiting list of an operation and tells whether the operation has to be
+     * started, which is the case when nobody was waiting before.
+     */
+    private static <T> boolean addWaitingListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            boolean start = listeners.isEmpty();
+            listeners.add(listener);
+            return start;
+        }
+    }
+
+    /**
+     * Empties the waiting list of an operation and returns the callers that were on it.
+     */
+    private static <T> List<T> takeWaitingListeners(List<T> listeners) {
+        synchronized (listeners) {
+            List<T> taken = new ArrayList<T>(listeners);
+            listeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Starts the activity of an operation. If it cannot be started, the waiting list is emptied
+     * so that the operation is not left running with no activity to finish it, and the exception
+     * reaches the caller as before.
+     */
+    private void startOperationActivity(Intent intent, List<?> listeners) {
+        // NEW_TASK lets the activity start from a context that is not an Activity, such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (listeners) {
+                listeners.clear();
+            }
+            throw e;
+        }
+    }
+
 }
